When a native ad fails to show, the log gives the wrong cause. It says "it's not visible" whether no view was attached, the host is not resumed, or the view really is hidden, so integrators look in the wrong place. Setup is no clearer: building without an ad unit ID throws a bare "adUnitId", and nothing is said when a view builder returns null or attributes are set with no view builder to use them. Each message should name the actual cause and, where useful, the remedy. What is rendered, returned and thrown should stay as it is.

The condition in showAd joins three separate requirements: resumed is true, adView is not null, and adView.getVisibility() equals View.VISIBLE. When any of them fails, the else branch writes one fixed sentence ending in "Cause it's not visible." That is right for the third requirement only. The no-argument renderAdView is worse, because it tests only resumed and adView and never looks at visibility, yet it logs the same sentence. There the stated cause can never be what the code checked.

This matters because the log line is the only explanation the caller gets. Neither method throws, and showAd returns nothing. An integrator who forgot to forward the resume event reads "not visible" and starts inspecting layouts. The missing-view case is also an ordinary one in this program: NativeAdQueue constructs its ads with a null view, and StreamAdAdapter later passes a view to the one-argument renderAdView. Anyone calling showAd on an ad built that way needs to hear that no view is attached, and that passing one in is a legitimate way forward.

I want one private method that works out the reason and another that writes the line with its common prefix. The two conditions stay exactly as they stand, and the reason is computed only in the else branches. The alternative is to split each condition into a chain of early returns with a message apiece. That would spread the same texts over two methods and touch the control flow that decides whether an ad renders, which is more risk than a wording problem deserves.

The order of the checks needs thought, since several requirements can fail together. I put the missing view first: if there is no view, resuming the host does not help, so reporting the host would only send the reader on to a second failure. The resumed flag comes next. What remains after those two is a view that is not VISIBLE, and I can say whether it is GONE or INVISIBLE, since those are the only other values Android defines. The no-argument renderAdView never reaches that last case, because its else branch means one of the first two has failed. The method's comment should say that it is meant to be called only after a failure.

Take the ad unit "native", resumed, with no view attached. Today showAd logs "Can't show ad ID: native. Cause it's not visible." With the new lines it logs "Can't show ad ID: native. Cause no NativeAdView is attached. Set one in the Builder or pass it to renderAdView". If a view is attached but its visibility is GONE, today's text is the same sentence as before, while the new one ends in "Cause its NativeAdView is GONE and must be VISIBLE". A paused host with a view attached gets a text about onActivityResumed and onActivityPaused.

The not-ready message already names its cause and includes state, so I leave its wording alone. It shares the prefix, though, so it should go through the same logging method. The resulting string is character for character what it is now, and the prefix then lives in one place.

In build, the exception for a missing ID carries only the text "adUnitId". That names a field but not what is wrong with it. TextUtils.isEmpty covers both null and the empty string, and those usually have different origins: a setter never called, or a configuration value that came out blank. The new message says "adUnitId is not set" or "adUnitId is empty" and then points to setAdUnitId. The type stays IllegalArgumentException, so code that catches it is unaffected. Only something comparing the exact message would notice, which is probably nobody.

Two setup mistakes pass silently through the same method. If createAdView returns null, adView becomes null and the ad is built without a view, so the fault surfaces only at show time. I considered throwing there, since the first check already fails fast. But such an ad still works when a view is passed to renderAdView, and turning a working build into a crash goes beyond better reporting. A log line naming the builder's class is enough. The other case is adViewAttributes set while adViewBuilder is null: the attributes are used only in the createAdView call, so they are dropped. That deserves a line too.

The documentation should follow. The comment in showAd says only a log line is written, which stays true but can now add that the line names the failed condition. The return tag of the no-argument renderAdView does not mention null, although nativeAdView starts as null and is assigned only in the successful branch, so I want that spelled out.

Tests should pin the three reasons separately, including the combination of no view and not resumed, which must report the view. They should check that the no-argument renderAdView still returns null in its failing cases, and that a hidden view does not stop it. For build, null and empty IDs should give distinct messages of the same exception type, and a builder returning null should still produce an ad. Capturing log output depends on how PrivitoLogger can be observed, which still has to be checked.

@@ -78,11 +78,12 @@
     @Override
     public void showAd() {
         // All three conditions must hold: the host is resumed, a view was attached at
-        // construction, and that view is VISIBLE. Otherwise only a log line is written.
+        // construction, and that view is VISIBLE. Otherwise only a log line is written, which
+        // names the condition that failed.
         if (resumed && adView != null && adView.getVisibility() == View.VISIBLE) {
             renderAdView(adView, visibilityChecker);
         } else {
-            PrivitoLogger.info("Can't show ad ID: " + bannerConfig.getAdUnitId() + ". Cause it's not visible.");
+            logCantShow(describeViewProblem());
         }
     }
 
@@ -97,7 +98,7 @@
         if (isReady()) {
             super.renderAdView(adView, visibilityChecker, ImpressionOptions.getImpressionOptions());
         } else {
-            PrivitoLogger.info("Can't show ad ID: " + bannerConfig.getAdUnitId() + ". Cause it's not ready. State is " + state);
+            logCantShow("it's not ready. State is " + state);
         }
     }
 
@@ -112,7 +113,8 @@
 
     /**
      * Shows ad in return NativeAdView
-     * @return NativeAdView
+     * @return the attached NativeAdView, or null when none is attached or the host is not
+     * resumed. The log tells which of the two it was.
      */
     @Nullable
     @UiThread
@@ -124,9 +126,33 @@
             renderAdView(adView);
             nativeAdView = adView;
         } else {
-            PrivitoLogger.info("Can't show ad ID: " + bannerConfig.getAdUnitId() + ". Cause it's not visible.");
+            logCantShow(describeViewProblem());
         }
         return nativeAdView;
+    }
+
+    /**
+     * Logs why the ad can't be shown, always together with its ad unit ID
+     */
+    private void logCantShow(@NonNull String reason) {
+        PrivitoLogger.info("Can't show ad ID: " + bannerConfig.getAdUnitId() + ". Cause " + reason);
+    }
+
+    /**
+     * Names the first condition that keeps the attached view from being used. Call it only after
+     * a condition has failed: a hidden view is what remains once the other two are ruled out.
+     */
+    @NonNull
+    private String describeViewProblem() {
+        // A missing view comes first, since resuming the host would not help then.
+        if (adView == null) {
+            return "no NativeAdView is attached. Set one in the Builder or pass it to renderAdView";
+        }
+        if (!resumed) {
+            return "its host is not resumed. Ad can be shown only between onActivityResumed and onActivityPaused";
+        }
+        final String visibility = adView.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+        return "its NativeAdView is " + visibility + " and must be VISIBLE";
     }
 
     /**
@@ -235,12 +261,22 @@
         public NativeAd build(@NonNull Context context) {
             // A null or empty ID fails fast, before any view is created.
             if (TextUtils.isEmpty(adUnitId)) {
-                throw new IllegalArgumentException("adUnitId");
+                throw new IllegalArgumentException("adUnitId is " + (adUnitId == null ? "not set" : "empty")
+                        + ". Call setAdUnitId with a non-empty ID before build");
             }
             // A set builder replaces any view copied from an existing ad. The builder is called
             // with a null root, so the new view has no parent.
             if (adViewBuilder != null) {
                 adView = adViewBuilder.createAdView(context, null, adViewAttributes);
+                // Only logged, because the ad still works with a view passed to renderAdView.
+                if (adView == null) {
+                    PrivitoLogger.info("No NativeAdView is attached to ad ID: " + adUnitId + ". Cause "
+                            + adViewBuilder.getClass().getName() + " returned null from createAdView");
+                }
+            } else if (adViewAttributes != null) {
+                // Attributes only reach a view through createAdView.
+                PrivitoLogger.info("Ignoring view attributes for ad ID: " + adUnitId
+                        + ". Cause no NativeAdView.Builder is set to apply them");
             }
             return new NativeAd(context, adUnitId, adView, callback);
         }
